Rotating the home screen, or any other configuration change, throws away everything the list screen knows about itself. The recreated screen runs the automatic full refresh again, so the list reloads and paging starts over from the first page. A download that was already running reports to the old, destroyed screen instead of the new one. The screen should come back from a recreation as it was: no second full refresh, paging continuing from the same offset, and any sync in progress still reporting to the visible screen.

The home screen keeps three pieces of state in plain fields: `mState`, which holds the syncing flag and the `KTDetachableResultReceiver` handed to the sync service; `mBegin`, the offset of the next list page; and `mFirstLaunch`, which decides whether `onStart` runs the automatic full refresh. None of them survives recreation. A rotation builds a new instance in which all three start at their initial values.

The onCreate block shows that survival was intended for `mState`. It checks `if (mState != null)` and reattaches the receiver, but nothing ever assigns `mState` before that point. In a fresh instance the field is always null, so the first branch can never run and a new State is always built. The `mFirstLaunch` comment says the refresh runs "once per instance", and the onStart comment about removing the notification extras says recreation after a rotation should not download twice. Together they describe a screen that is meant to come back from a recreation unchanged. Today it does not.

Take a user who has scrolled through two pages of 20 items. `mBegin` is 40 and the fragment has been told `setBegin(40)`. After a rotation, the new instance has `mBegin` 0 and `mFirstLaunch` true. So `onStart` calls `downloadArticles(0, 0, JMMSyncServiceUtil.getDefaultNbArticles(this))`, sets all three loading flags and the refreshing state, and resets the fragment to offset 0. The list reloads from the top for no reason other than the turned device.

The second effect is worse. If a page request is still running at the moment of rotation, the service reports through the old State's receiver, which still points at the destroyed activity. That instance then calls `refreshDisplay` and `setBegin` on its own, now detached, fragment. The visible instance never learns that the page arrived, so its offset does not advance.

I split the fix along the two mechanisms the platform offers. The State object holds a live receiver with a Handler, which cannot go into a Bundle. It is handed over through `onRetainCustomNonConfigurationInstance`, and onCreate picks it up with `getLastCustomNonConfigurationInstance`. That makes the existing null check meaningful. The State is taken over when present and created otherwise, and either way `setReceiver(this)` points it at the new activity before `onStart` can launch anything. Before returning the State, the old instance calls `setReceiver(null)` so results cannot reach a destroyed activity in between. A detachable receiver probably ignores results while it has no target. Because the State's Handler is bound to the main looper and a relaunch probably runs as a single main-thread step, a result posted during the swap should be handled only after the new onCreate has reattached the receiver.

The two plain values, `mBegin` and `mFirstLaunch`, go into `onSaveInstanceState` under keys private to this activity and are read back in onCreate when `savedInstanceState` is present. Keeping them in the Bundle rather than in State also covers a restore after the process was killed, where no retained object exists. In that case a fresh State is built, but paging and the no-refresh decision still follow the saved values. Retaining the whole activity state in State alone would miss that case. Restoring in onStart would be too late, because onStart is where `mFirstLaunch` is consulted.

After restoring `mBegin`, I also call `mListFrag.setBegin(mBegin)`. The fragment comes from the layout and is rebuilt along with the activity, so its own offset probably starts from scratch. Pushing the restored value keeps the two in step, just as the result handler does after each page. This happens after `setContentView` and the `findFragmentById` lookup, so `mListFrag` is already set. The call is only made when there is a saved state. On a first creation not started from a notification, `onStart` resets everything through `downloadArticles(0, ...)` and `setBegin(0)` anyway.

I leave `mTitleNotif` alone. `onStart` reassigns it from the intent's "alert" extra on every start, and that extra is not removed, so saving it would change nothing. The notification branch also keeps its behaviour: it still depends only on the intent extras that `onStart` strips.

With the change, the same user rotating at `mBegin` 40 gets an instance with `mBegin` 40 and `mFirstLaunch` false. `onStart` skips the refresh, the fragment stays at offset 40, and the next "load more" asks from 40. If a page of 20 was in flight, its `STATUS_FEED_DOWNLOADED` result for feed 0 reaches the new instance, which moves `mBegin` to 60 and refreshes the visible fragment. A genuinely first start has no saved state and no retained object, so it behaves exactly as before: new State, `mBegin` 0, full refresh.

There are a few edge cases. The `mSyncing` flag travels with the retained State, so an in-progress sync is still reported as running. If a full refresh was in flight during the rotation, the rebuilt fragment's loading flags probably start cleared. The spinner may then not show for the rest of that load, but the result still arrives, clears the flag and refreshes the display. That is acceptable and no worse than today. `getBoolean(STATE_FIRST_LAUNCH, true)` defaults to a first launch if the key is somehow missing, which falls back to today's behaviour rather than suppressing the refresh.

Several comments have to follow. The `mBegin` and `mFirstLaunch` descriptions should say the values are saved with the instance state. The `mState` description should say it is taken over after a configuration change. The State class note should say it outlives the activity across such changes. The onStart remark about later starts keeping the list should cover recreation too. The constants and the two overrides get short notes of their own.

A Robolectric test should recreate the activity through its controller and check several things. No second full-refresh sync is launched after recreation. The retained State is the same object, and its receiver points at the new instance. An offset advanced by a simulated feed-0 result before recreation is still in effect after it. A separate case should restore from a saved Bundle without a retained object and check that the refresh is still skipped.

@@ -62,9 +62,18 @@
     public static final int NB_MAX_ARTICLES = 350;
 
     private static final boolean mDebugMode = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the paging offset and the first-launch flag, so
+     * that a recreated activity picks up where the previous instance stopped.
+     */
+    private static final String STATE_BEGIN = "com.pelrolor.ui.phone.STATE_BEGIN";
+    private static final String STATE_FIRST_LAUNCH = "com.pelrolor.ui.phone.STATE_FIRST_LAUNCH";
+
     /**
      * Offset of the next list page. A full refresh resets it to 0, and each finished list download
-     * adds the number of items it reports.
+     * adds the number of items it reports. It is saved with the instance state, so paging goes on
+     * from the same offset after a recreation.
      */
     private int mBegin = 0;
     /**
@@ -74,8 +83,9 @@
     boolean mIsTablet = false;
 
     /**
-     * Holds the syncing flag and the receiver the sync service reports to; onCreate creates it
-     * when null and points the receiver at this activity.
+     * Holds the syncing flag and the receiver the sync service reports to. onCreate takes it over
+     * from the previous instance after a configuration change, or creates it otherwise, and points
+     * the receiver at this activity.
      */
     private State mState;
     private FeedListFragment mListFrag;
@@ -87,8 +97,9 @@
 
 
     /**
-     * Stays true until the first onStart ends, so the automatic full refresh runs once per
-     * instance and not each time the screen comes back to the foreground.
+     * Stays true until the first onStart ends, so the automatic full refresh runs once and not
+     * each time the screen comes back to the foreground. It is saved with the instance state, so a
+     * recreated activity, after a rotation for example, does not refresh the list again either.
      */
     private boolean mFirstLaunch = true;
 
@@ -116,14 +127,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsHomeAsUpEnabled = false;
-        // The receiver must point at this activity before onStart launches any sync, so that
-        // service results reach onReceiveResult.
-        if (mState != null) {
-            mState.mReceiver.setReceiver(this);
-        } else {
+        // A configuration change hands over the State of the previous instance, so that a sync it
+        // launched still reports here. The receiver must point at this activity before onStart
+        // launches any sync, so that service results reach onReceiveResult.
+        mState = (State) getLastCustomNonConfigurationInstance();
+        if (mState == null) {
             mState = new State();
-            mState.mReceiver.setReceiver(this);
-        }
+        }
+        mState.mReceiver.setReceiver(this);
 
         setContentView(R.layout.activity_feed_list);
 
@@ -136,6 +147,14 @@
         // The list fragment comes from the layout, not from a transaction. The rest of the class
         // uses mListFrag without null checks, so the layout must declare it.
         mListFrag = (FeedListFragment) fm.findFragmentById(R.id.fragment_feed_list);
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the list it had: no automatic refresh on the next start,
+            // and paging goes on from the saved offset, which the rebuilt fragment is given too.
+            mBegin = savedInstanceState.getInt(STATE_BEGIN, 0);
+            mFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+            mListFrag.setBegin(mBegin);
+        }
         mTracker = ((MorandiniApplication) getApplication()).getDefaultTracker();
 
         // The banner exists only on non-tablet screens; onStart loads it under the same flag.
@@ -194,7 +213,8 @@
         }
 
         // From here on, later starts, such as coming back from an article, keep the current list
-        // instead of reloading it.
+        // instead of reloading it. The flag is saved with the instance state, so a recreated
+        // activity keeps the list too.
         mFirstLaunch = false;
 
         mTracker.setScreenName("/Home/");
@@ -232,6 +252,28 @@
         // The banner is only created on non-tablet screens, so it can be null here.
         if (mBannerView != null)
             mBannerView.onDestroy();
+    }
+
+    /**
+     * Saves the paging offset and the first-launch flag, so that a recreated activity neither
+     * refreshes the whole list again nor restarts paging from 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEGIN, mBegin);
+        outState.putBoolean(STATE_FIRST_LAUNCH, mFirstLaunch);
+    }
+
+    /**
+     * Hands the State over to the instance created after a configuration change. The receiver is
+     * detached first so that no result reaches this destroyed activity; the next onCreate points
+     * it at the new one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        mState.mReceiver.setReceiver(null);
+        return mState;
     }
 
     @Override
@@ -463,7 +505,8 @@
     /**
      * Groups the syncing flags with the result receiver. The Handler passed to the receiver is
      * bound to the looper of the thread that creates the State, which is the main thread when
-     * onCreate builds it.
+     * onCreate builds it. The same State outlives the activity across configuration changes, so a
+     * sync launched before a rotation reports to the new instance.
      */
     public static class State {
         public boolean mSyncing = false;
